The signature of `sendPhoneRequestAndClose` is hard to scan. Every state parameter spells out the full package path of the Compose state type, eleven times over, which buries the parts that differ: the parameter name and the value it holds. What the function does is also split between a comment above the package line and a separate doc comment that only covers `state`. Please make the signature concise and gather the description in one place on the function. Parameter names, order, types and runtime behaviour must stay as they are, so existing callers are unaffected.

The signature of `sendPhoneRequestAndClose` takes eleven state holders, and each one is typed as `androidx.compose.runtime.MutableState<...>` with the package path written in full. Five belong to the token request, from `tokenInput` to `showRequestMessageDialog`, and six belong to the create menu, from `showCreateMenu` to `createMenuRemoteLoading`. The repeated prefix says nothing that distinguishes one parameter from the next. It pushes the useful part, the element type, far to the right: the `createMenuRemoteResults` line runs past a hundred characters. The cause is simply that `MutableState` is not imported, while `Context`, `AppContainer` and `GroupDto` are, so the signature mixes two styles for no reason.

The description has a similar problem. The comment above the package line explains that a request goes out with no initial message, that the create menu is closed afterwards, and why the token and dialog states are passed along. The KDoc on the function holds only the remark that `state` is a plain value. Somebody who looks up the function's documentation in the editor gets that one remark and not its purpose, because a plain block comment above the package is not attached to any declaration. Two comments describe one function, and the one that tooling shows is the less useful of the two.

For the types I import `androidx.compose.runtime.MutableState` next to the Android import and use the short name in all eleven parameters. A type alias would also shorten the lines, but it would add a name for something that already has a well-known one. Bundling the menu states into a holder class would shrink the signature further, yet it would change what callers have to pass, and that is too high a price for readability. An import leaves each parameter with exactly the type it has today. An explicit import also takes precedence over any declaration of the same name in the `com.melrarix.app.feature.chats` package, so the short name cannot quietly resolve to something else.

For the comments I fold the text above the package into the KDoc and keep the `state` remark as its second paragraph. No fact gets lost on the way: the missing initial message, the hand-over of the token and dialog states, and the reset of the menu states through `closeCreateMenu` are all still stated. I leave the short comment at the top of the body alone, because it explains the null `initialMessage` and the unchanged `tokenNormalized` right where they matter. The `state` remark mentions `MutableState` by its short name, which now matches the way the signature writes it.

Concretely, a caller that passes a `MutableState<Boolean>` holding true as `showTokenDialog` meets a parameter of type `androidx.compose.runtime.MutableState<Boolean>` at present and `MutableState<Boolean>` afterwards. Both denote the same class, so the same object arrives and still holds true on entry. Likewise a `createMenuSearchQuery` holding "ann" is accepted by both signatures and holds "ann" when the body starts. A plain `String` in that position is rejected by the compiler in both cases.

The points to watch are small. `state` and `context` sit between the two groups of state holders and have to keep their positions, since a caller may pass arguments by position. All parameter names have to survive too, since a caller may equally use named arguments. None of the parameters has a default value, and I add none. The function stays `internal` and `suspend`, so its visibility and calling rules do not move. No other file should need touching, because neither the names nor the resolved types change.

I see no new behaviour that calls for a new test. The check that matters is that the module compiles with its callers untouched, which confirms that the short name resolves to the Compose type in every position. If a test for this function is ever written, it should pin down the order the documentation promises: the request goes out first, and the create menu is closed after it.

@@ -1,17 +1,17 @@
-/*
- * Sends a request for a normalized token through sendPhoneRequest with no initial message, then
- * closes the create menu. The token input, request message and dialog states are handed over so
- * sendPhoneRequest can update them. Afterwards the menu states are reset through closeCreateMenu.
- */
 package com.melrarix.app.feature.chats
 
 import com.melrarix.app.feature.chats.ChatsTabScreenContent.sendPhoneRequest
 import com.melrarix.app.feature.chats.ChatsTabScreenContent.closeCreateMenu
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.GroupDto
 
 /**
+ * Sends a request for a normalized token through sendPhoneRequest with no initial message, then
+ * closes the create menu. The token input, request message and dialog states are handed over so
+ * sendPhoneRequest can update them. Afterwards the menu states are reset through closeCreateMenu.
+ *
  * state is a plain ChatsUiState value, not a MutableState, so sendPhoneRequest receives it as it
  * was when this function was called.
  */
@@ -20,19 +20,19 @@
     container: AppContainer,
     onRefresh: () -> Unit,
     onOpenChat: (GroupDto) -> Unit,
-    tokenInput: androidx.compose.runtime.MutableState<String>,
-    tokenRequestMessage: androidx.compose.runtime.MutableState<String>,
-    showTokenDialog: androidx.compose.runtime.MutableState<Boolean>,
-    showAttachMessagePrompt: androidx.compose.runtime.MutableState<Boolean>,
-    showRequestMessageDialog: androidx.compose.runtime.MutableState<Boolean>,
+    tokenInput: MutableState<String>,
+    tokenRequestMessage: MutableState<String>,
+    showTokenDialog: MutableState<Boolean>,
+    showAttachMessagePrompt: MutableState<Boolean>,
+    showRequestMessageDialog: MutableState<Boolean>,
     state: ChatsUiState,
     context: Context,
-    showCreateMenu: androidx.compose.runtime.MutableState<Boolean>,
-    createMenuRoute: androidx.compose.runtime.MutableState<CreateMenuRoute>,
-    createMenuSearchQuery: androidx.compose.runtime.MutableState<String>,
-    createMenuSearchScope: androidx.compose.runtime.MutableState<NewMessageComposerSearchScope>,
-    createMenuRemoteResults: androidx.compose.runtime.MutableState<List<NewMessageComposerRemoteResult>>,
-    createMenuRemoteLoading: androidx.compose.runtime.MutableState<Boolean>
+    showCreateMenu: MutableState<Boolean>,
+    createMenuRoute: MutableState<CreateMenuRoute>,
+    createMenuSearchQuery: MutableState<String>,
+    createMenuSearchScope: MutableState<NewMessageComposerSearchScope>,
+    createMenuRemoteResults: MutableState<List<NewMessageComposerRemoteResult>>,
+    createMenuRemoteLoading: MutableState<Boolean>
 ) {
     // initialMessage is null, so this path supplies no message of its own. tokenNormalized is
     // forwarded unchanged.
